The direct-invoicing test opens a separate rolled-back transaction for each invoice whose lines it checks. Every extra invoice in a scenario adds another transaction round trip, and this suite is run often. Lines should be read for all generated invoices in one rolled-back transaction. The rerun part of the test should also prove that a second generation run leaves the existing invoice lines untouched, not only that it creates no new headers.

Today `invoicesTheRouteControlsStopsOnce` checks the lines of the two generated invoices through `lines(invoices.get(0).getID())` and `lines(invoices.get(1).getID())`. Each call wraps a single `listagg` query in its own `TestDatabase.rolledBack`, so each invoice costs a full begin-and-rollback cycle. This is the most repeated part of the test. It grows linearly with the number of invoices a scenario produces, and scenarios with more stops would add more transactions.

The cheapest fix is to batch these lookups. A list-taking `lines` overload runs the same per-header query for every invoice inside one `rolledBack` lambda and returns the strings in invoice order. For the current data that gives the list ["1:30.0:36.0 1:10.0:8.0 11:20.0:3.0", "28:10.0:5.0 28:4.0:1.0"] from one transaction, where today the same two strings come from two. I keep `TestDatabase.query` used exactly as it is now, a scalar query with one bound parameter. I don't rewrite it as a multi-row statement grouped by `INVOICEHEADER_ID`, because I only know that `query` returns a single value, as its casts to `String` and `Number` suggest.

I keep `lines(long)` because sibling invoicing tests in the package probably call it. It and the new overload share one SQL constant holding the identical text, so the two cannot drift apart. The overload needs an unchecked cast of what `rolledBack` returns, which I suppress locally. The lambda captures the `invoices` parameter, which is effectively final. It can throw the same way the existing lambda does, since `query` is already called inside `rolledBack` with `throws Throwable` on the helper.

Batching also makes a new check cheap. After the second `generate` call, the test asserts that no invoices are returned and that the header count stays at 2. It never looks at the lines of the existing headers, so a rerun that rewrote or duplicated lines on them would pass. With one call per snapshot, I re-read the lines of the first run's invoices after the rerun and compare the whole list with the first snapshot. Any change to the line type, quantity, amount or order of either invoice's lines then fails the test.

Edge cases: an invoice with no lines would yield null from `listagg`, and `ArrayList` accepts null, so the comparison still works. Order follows the `invoices` list, which matches the `get(0)` and `get(1)` assertions. None of the existing checks are dropped or loosened. The amounts, the counts, status 3 and the two soil-ticket lines are all asserted as before.

The only import needed is `java.util.ArrayList`. `List` is already imported.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,12 +30,13 @@
 		List<InvoiceHeader> invoices = Main.getBean(InvoiceGeneratorDirectEU.class).generate(List.of(new RouteControl(InvoicingRows.ROUTE_CONTROL)), param);
 
 		assertEquals(2, invoices.size());
+		List<String> invoiceLines = lines(invoices);
 		// per delivery: 30 jackets at 1.20, 10 sheets at 0.80, insurance of 20 jackets at 0.15 (size L has no price)
 		assertEquals(47.0, invoices.get(0).getTotalAmount(), 1e-9);
-		assertEquals("1:30.0:36.0 1:10.0:8.0 11:20.0:3.0", lines(invoices.get(0).getID()));
+		assertEquals("1:30.0:36.0 1:10.0:8.0 11:20.0:3.0", invoiceLines.get(0));
 		// all services: service costs of 10 pieces rented (LOG, 0.50) and 4 own garments (COG, 0.25)
 		assertEquals(6.0, invoices.get(1).getTotalAmount(), 1e-9);
-		assertEquals("28:10.0:5.0 28:4.0:1.0", lines(invoices.get(1).getID()));
+		assertEquals("28:10.0:5.0 28:4.0:1.0", invoiceLines.get(1));
 		assertEquals(2L, TestDatabase.count("INVOICEHEADER", "ROUTECONTROL_ID = ? and INVOICEDATE = '2026-12-16'", InvoicingRows.ROUTE_CONTROL));
 		assertEquals(3, ((Number) TestDatabase.rolledBack(() -> TestDatabase.query("select INVOICESGENSTATUS from ROUTECONTROL where ROUTECONTROL_ID = ?",
 				InvoicingRows.ROUTE_CONTROL))).intValue());
@@ -46,10 +48,25 @@
 		List<InvoiceHeader> again = Main.getBean(InvoiceGeneratorDirectEU.class).generate(List.of(new RouteControl(InvoicingRows.ROUTE_CONTROL)), param);
 		assertEquals(0, again.size());
 		assertEquals(2L, TestDatabase.count("INVOICEHEADER", "ROUTECONTROL_ID = ?", InvoicingRows.ROUTE_CONTROL));
+		// the second run leaves the lines of the first run's invoices as they were
+		assertEquals(invoiceLines, lines(invoices));
 	}
 
+	private static final String LINES_QUERY = "select listagg(LINETYPE || ':' || QUANTITY || ':' || AMOUNT, ' ') "
+			+ " within group (order by LINENUMBER) from INVOICELINE where INVOICEHEADER_ID = ?";
+
 	static String lines(long invoiceHeaderID) throws Throwable {
-		return (String) TestDatabase.rolledBack(() -> TestDatabase.query("select listagg(LINETYPE || ':' || QUANTITY || ':' || AMOUNT, ' ') "
-				+ " within group (order by LINENUMBER) from INVOICELINE where INVOICEHEADER_ID = ?", invoiceHeaderID));
+		return (String) TestDatabase.rolledBack(() -> TestDatabase.query(LINES_QUERY, invoiceHeaderID));
+	}
+
+	/** The lines of every given invoice, in the given order, read in a single rolled-back transaction. */
+	@SuppressWarnings("unchecked")
+	static List<String> lines(List<InvoiceHeader> invoices) throws Throwable {
+		return (List<String>) TestDatabase.rolledBack(() -> {
+			List<String> result = new ArrayList<>();
+			for (InvoiceHeader invoice : invoices)
+				result.add((String) TestDatabase.query(LINES_QUERY, invoice.getID()));
+			return result;
+		});
 	}
 }
